Every image that goes through this transformation comes out with all four corners rounded. Layouts that join an image to something else, such as a card whose picture sits above square-edged text, need only the top corners cut, and there is no way to ask for that. Let callers choose which corners are rounded, with or without also giving a scale type. Corners that are not chosen stay square, and choosing none leaves a plain rectangle. Different choices must not share a disk-cache entry. Existing callers must keep their present output and cache entries.

The drawing step paints the prepared bitmap through a shader with a single `canvas.drawRoundRect` call, and that call takes one horizontal and one vertical radius for the whole rectangle. The same `radius` goes to both, so every corner is cut alike. Nothing in the constructors lets a caller say otherwise: they take a context or a pool, a radius, a view and optionally a scale type. A picture that should be flush with something below it therefore cannot be expressed at all.

The only workaround open to a caller is to cover the unwanted curves with another view or to make the image taller and clip its bottom. Both are fragile, because this class already works out the crop from the view's size and scale type, and any extra clipping outside it has to agree with that. The choice of corners belongs where the corners are cut, so I want it to be a setting of the transformation, like the radius.

I represent the choice as int flags, one per corner, with a combined value for all four. A set of booleans would make the constructor calls hard to read, and four separate radii would offer more than the need calls for while raising questions about how each is capped. Flags combine naturally: top left is 1 and top right is 2, so the top pair is 3, and all four make 15.

The setting lives in a field that starts as all corners. The two new constructors chain to the existing ones and then overwrite that field, the same pattern the scale type constructor already uses when it assigns `mScaleType` after its chained call. One takes the corners directly after the view and the other takes a scale type first. The existing signatures stay exactly as they are, which matters because a view binding adapter in the program already builds this class starting from the image view's context. An int and a `ScaleType` in fourth position cannot be confused by the compiler, so no current call becomes ambiguous.

I mask the incoming value with the all-corners constant. If someone passes 0xFF, the stored value becomes 15 and the image is treated as fully rounded. Without the mask, the comparison with the full set would fail, and the same picture would get a second cache key for no visible difference. Passing 0 is legitimate and means no rounding; throwing there would only force callers who compute the flags to add a special case.

For drawing, `drawRoundRect` cannot vary its corners, so a partial choice needs a `Path`. `Path.addRoundRect` accepts eight floats, an x and y radius for each corner in the order top left, top right, bottom right, bottom left. Filling that path with the same paint keeps the shader and the anti-aliasing in use. The alternative of drawing the full round rectangle and then painting square patches over the unwanted corners takes extra draw calls and risks blended seams where the anti-aliased curve meets a patch.

I keep the old `drawRoundRect` call when every corner is selected instead of sending everything through the path. The results would probably be almost identical, but a path may rasterise its edge pixels slightly differently, and existing users should not see even that. It also means the default case pays nothing for the new option.

Take a 200x100 prepared bitmap and a radius of 20. Today all four corners are cut at 20, whatever the caller would have liked. With the top pair selected, the path receives 20, 20, 20, 20, 0, 0, 0, 0: both top corners curve at 20 and both bottom corners are square. With all corners selected, the call is still `drawRoundRect` with 20 and 20, as before.

Oversized radii need care. Suppose the prepared bitmap is 100x80 and the radius reaching the drawing step is 60. The platform shrinks radii only as far as needed to make neighbours fit along an edge. With all corners rounded, the 80 pixel side limits each one to 40. With only the top pair, the left and right sides hold just one curve each, so the limit comes from the 100 pixel top edge and the corners would grow to 50. The same radius would then look different depending on which other corners are chosen. I therefore limit the radius in the helper to half the shorter side of the drawn rectangle, which gives 40 in both cases.

The disk-cache key has to change along with the output. It is built from the class name, radius, view size, scale type and matrix, so two requests differing only in corners would produce the same key, and the second could be served the first one's picture. Always appending the flags would be simplest, but it would alter the key of every image already on disk and force them all to be transformed again. I append a comma and the flag value only when the choice is not all corners, so a top-only key ends in `,3` after the matrix text and the default key keeps its present bytes.

Two comments stop being accurate and need rewording. The class description says the output is shaped as a round rectangle, and the drawing comment says the image's corners are cut at radius; both should now say that unselected corners stay square. The comment on the key should also explain why the corner value is conditional, since a later reader could easily take that for an oversight.

Tests should pin the behaviour at the pixels. With a solid opaque bitmap and the top pair selected, the two top corner pixels should be transparent and the two bottom ones opaque; selecting a single corner in turn would catch a swapped position in the radii array. A choice of 0 should leave all four opaque. For the key, a digest from an old constructor should match one built with all corners, and should differ from one built with the top pair. The 100x80 case with radius 60 is worth checking as well, by comparing a top corner between the full and the partial choice.

@@ -3,7 +3,8 @@
  * draws the result with rounded corners. The constructors read the view's layout-param size, scale
  * type and image matrix once. transform() passes the bitmap to configureBounds. That method picks
  * a crop rectangle and matrix for the scale type, cuts and scales the bitmap, and paints it
- * through a shader into a pooled bitmap shaped as a round rectangle. updateDiskCacheKey feeds the
+ * through a shader into a pooled bitmap shaped as a round rectangle, in which any corner that was
+ * not selected for rounding stays square. updateDiskCacheKey feeds the
  * same captured settings into Glide's cache key.
  */
 package com.valnonix.service.image;
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.widget.ImageView;
@@ -25,6 +27,17 @@
 public class CommonRadiusTransformation extends BitmapTransformation {
 
     /**
+     * Flags for the corners to round; combine them with |. Constructors without a corners argument
+     * round all four.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
      * Image matrix read from the view at construction; it is used only when the scale type is
      * MATRIX.
      */
@@ -37,6 +50,10 @@
     private int vWidth;
     private int vHeight;
     private ImageView.ScaleType mScaleType;
+    /**
+     * Combination of the CORNER_ flags; corners whose flag is missing are drawn square.
+     */
+    private int mCorners = CORNER_ALL;
 
     public CommonRadiusTransformation(Context context, int radius, ImageView img) {
         this(Glide.get(context).getBitmapPool(), radius, img);
@@ -47,6 +64,21 @@
         // This runs after the chained constructor, so it replaces the scale type that constructor
         // read from the view.
         mScaleType = scaleType;
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ flags; 0 rounds none.
+     */
+    public CommonRadiusTransformation(Context context, int radius, ImageView img, int corners) {
+        this(context, radius, img);
+        // Unknown bits are dropped so that they cannot lead to a different cache key.
+        mCorners = corners & CORNER_ALL;
+    }
+
+    public CommonRadiusTransformation(Context context, int radius, ImageView img, ImageView.ScaleType scaleType,
+                                      int corners) {
+        this(context, radius, img, scaleType);
+        mCorners = corners & CORNER_ALL;
     }
 
     public CommonRadiusTransformation(BitmapPool pool, int radius, ImageView img) {
@@ -80,10 +112,16 @@
     @Override
     public void updateDiskCacheKey(java.security.MessageDigest messageDigest) {
         // Every captured setting goes into the key, including the matrix's string form, so
-        // transformations that differ in radius, size, scale type or matrix get separate
+        // transformations that differ in radius, size, scale type, matrix or corners get separate
         // disk-cache entries.
-        messageDigest.update((getClass().getName() + "," + mRadius + "," + vWidth + "," + vHeight
-                + "," + mScaleType + "," + mMatrix).getBytes());
+        String key = getClass().getName() + "," + mRadius + "," + vWidth + "," + vHeight
+                + "," + mScaleType + "," + mMatrix;
+        // The corners are added only when some are left square, so entries already cached with all
+        // corners rounded stay valid.
+        if (mCorners != CORNER_ALL) {
+            key += "," + mCorners;
+        }
+        messageDigest.update(key.getBytes());
     }
 
 
@@ -191,15 +229,37 @@
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
         // The shader paints newbmp from the canvas origin, and the round rectangle matches its
-        // size, so the image is drawn whole with its corners cut at radius.
+        // size, so the image is drawn whole with its selected corners cut at radius.
         BitmapShader bitmapShader = new BitmapShader(newbmp,
                 Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(bitmapShader);
         paint.setAntiAlias(true);
-        canvas.drawRoundRect(new RectF(0, 0, newbmp.getWidth(),
-                newbmp.getHeight()), radius, radius, paint);
+        RectF bounds = new RectF(0, 0, newbmp.getWidth(), newbmp.getHeight());
+        if (mCorners == CORNER_ALL) {
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        } else {
+            canvas.drawPath(createCornerPath(bounds, radius), paint);
+        }
 
         return output;
+    }
+
+    /**
+     * Builds the outline of bounds with the selected corners rounded and the others square.
+     */
+    private Path createCornerPath(RectF bounds, int radius) {
+        // Half the shorter side is the most a corner can get when all four are rounded; the same
+        // limit here keeps a corner's size independent of which others are selected.
+        float r = Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2);
+        float topLeft = (mCorners & CORNER_TOP_LEFT) != 0 ? r : 0;
+        float topRight = (mCorners & CORNER_TOP_RIGHT) != 0 ? r : 0;
+        float bottomRight = (mCorners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0;
+        float bottomLeft = (mCorners & CORNER_BOTTOM_LEFT) != 0 ? r : 0;
+        Path path = new Path();
+        // addRoundRect takes an x and a y radius per corner, clockwise from the top left.
+        path.addRoundRect(bounds, new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+        return path;
     }
 
     /**
